The push popup only ever shows the push that first launched it. If another push is delivered to the popup while it is still open, the screen keeps the old title, text and image. OK then opens the old push's target. If the popup is recreated, for example on rotation, it falls back to its launching extras rather than the push the user was looking at. The popup should always show the newest push delivered to it, keep showing that push across recreation, and have OK act on that push.

Right now onCreate prepares the window, inflates the binding and calls init. That one method wires both buttons, copies the five extras out of getIntent into the title, message, img, url and className fields, and fills the title, content and image views. onClick later builds its Intent from the className and url fields. Everything the popup shows and does is therefore fixed by the Intent it had when onCreate ran, and nothing ever reads a later Intent.

There are two ways the shown push goes stale. The first is a second push delivered to the running popup. Android calls onNewIntent for that when the popup is single-top or the sender adds the single-top flag. The activity does not override it, so the base implementation does nothing and the fields and views keep the first push. The second is recreation. When the system rebuilds the activity, getIntent returns the launching Intent again. Anything the activity learned later is lost unless it was saved. The two problems are linked: once the popup can switch to a newer push, recreation must not switch it back.

Suppose the popup is showing push A, titled "A" with an image address. Then push B arrives, titled "B", with no img and a className that contains BaseWithdrawActivity. Under the present lines the screen still reads "A" with A's image. Pressing OK starts A's target without the position extra, because className still holds A's suffix. Under the new lines the title becomes "B" and the image view is cleared and hidden. OK starts "kr.e777.daeriya.jang1131" followed by B's suffix, with position 1 and B's url.

I split init along the line the behaviour needs. init keeps only the two setOnClickListener calls, which belong to the views and only need to happen once. A new readPush takes a Bundle and fills the five fields from it. A new showPush pushes the fields into the views. onCreate calls init, then readPush with either savedInstanceState or the launching Intent's extras, then showPush. onNewIntent calls setIntent, readPush with the new extras and showPush. onSaveInstanceState writes the five fields back out under the same keys.

Reading from a Bundle rather than from an Intent lets one method serve all three sources. getIntent().getStringExtra and getExtras().getString give the same result for a string extra, so the launching path behaves as before. getExtras can return null when the popup is started with no extras at all. readPush falls back to Bundle.EMPTY in that case, so every field comes out null, just as the old getStringExtra calls gave null. Keeping the keys "title", "message", "img", "url" and "className" as constants for both the extras and the saved state keeps the extra names unchanged for whoever sends them. It also means a saved Bundle reads like the extras.

I considered leaving onCreate as it is and only re-running init from onNewIntent. That would add the two click listeners again on every new push, which is harmless but pointless, and it would not solve recreation. I also considered restoring from savedInstanceState only when it holds the keys. But onSaveInstanceState always writes all five, so any non-null savedInstanceState here came from this code. Checking for null is enough.

The image needs care. Today the empty-img branch only hides the view. That is fine for the first push, because nothing was ever loaded into the view. Once a second push can arrive, the view may still hold the previous image, or a Glide request for it may still be running. If B has no image, the old request could finish and draw A's picture into a hidden view, and a later push with an image would briefly show the wrong picture. So the empty branch now calls Glide.with(PushPopupActivity.this).clear on the image view before hiding it. That cancels any pending load and drops the drawable. When the view is already empty, as on the first push, the clear does nothing. In the other branch, into on the same view already replaces the earlier request, so only the comment that mentions init needs to change, since the load now finishes after showPush has returned.

Title and message need no special handling. setText with null shows empty text, so a push without a title or message clears the old one, which is the wanted result. url and className are simply overwritten. A later push without a url therefore forwards null, as the comment in onClick already says. That comment stays true, because the value is still forwarded as received from the push now on screen.

Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags the sender uses. That still has to be checked. If neither arranges single-top delivery, each push keeps opening a separate popup as now, and the new override simply never runs, so it cannot make anything worse. The header comment at the top of the class says init copies the extras and must run before a click. That is no longer accurate, so I rewrite it to describe the split, the replacement on a new push and the saved state, and to say that the fields must be filled before a click.

Callers keep what they have. setActivity on the binding still receives this activity in onCreate at the same point, before anything is shown. The class still implements View.OnClickListener with the same onClick, and the extra names the popup reads and the ones it passes to the target are unchanged.

A test should launch the popup with push A and check the title, content and image visibility. It should then deliver push B through onNewIntent and check that the title and content read B. It should check that the image view is GONE when B has no img, and that clicking OK produces an Intent whose class name ends with B's className, with B's url and with position 1 when that className contains BaseWithdrawActivity. A second case should recreate the activity after B and confirm that it still shows B. A third should start the popup with no extras at all and confirm that the fields are null and the image is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a transparent, untitled popup for a push message. Its title, text, optional image address,
  * target address and target class suffix all arrive as Intent extras. onCreate sets up the window
- * before super.onCreate and the layout, then init copies the extras into fields and fills the
- * views. Cancel just closes the popup. OK builds an explicit Intent from the stored className and
- * url, so init must have run before any click can be handled.
+ * before super.onCreate and the layout, wires the buttons, then copies the push into fields and
+ * fills the views. A push delivered to the open popup replaces the one on screen, and the push on
+ * screen is kept in the saved state so a recreated popup shows it again rather than the push that
+ * first launched it. Cancel just closes the popup. OK builds an explicit Intent from the stored
+ * className and url of the push on screen, so the fields must be filled before any click can be
+ * handled.
  */
 package kr.e777.daeriya.jang1131.ui;
 
@@ -33,6 +36,13 @@
     private String url;
     private String className;
 
+    // Used both for the Intent extras and for the saved state, so a saved Bundle reads like the extras.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CLASS_NAME = "className";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, which is why these calls
         // come ahead of setContentView.
@@ -46,33 +56,73 @@
         binding.setActivity(this);
 
         init();
+        if (savedInstanceState != null) {
+            // A recreated popup shows the push it was showing, which may be newer than the one that
+            // launched it.
+            readPush(savedInstanceState);
+        } else {
+            readPush(getIntent().getExtras());
+        }
+        showPush();
     }
 
     private void init() {
         findViewById(R.id.push_popup_cancel).setOnClickListener(this);
         findViewById(R.id.push_popup_ok).setOnClickListener(this);
+    }
 
-        title = getIntent().getStringExtra("title");
-        message = getIntent().getStringExtra("message");
-        img = getIntent().getStringExtra("img");
-        url = getIntent().getStringExtra("url");
-        className = getIntent().getStringExtra("className");
+    /**
+     * Copies a push into the fields. A null source (a popup started without extras) leaves every
+     * field null, as a missing extra does.
+     */
+    private void readPush(Bundle source) {
+        Bundle push = source != null ? source : Bundle.EMPTY;
+        title = push.getString(KEY_TITLE);
+        message = push.getString(KEY_MESSAGE);
+        img = push.getString(KEY_IMG);
+        url = push.getString(KEY_URL);
+        className = push.getString(KEY_CLASS_NAME);
+    }
 
+    private void showPush() {
         binding.pushPopupTitle.setText(title);
         binding.pushPopupContent.setText(message);
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, and GONE also
         // frees the image's space in the layout.
         if (TextUtils.isEmpty(img)) {
+            // An earlier push's image may still be shown or loading; clear cancels the load and
+            // empties the view, and does nothing when the view was never filled.
+            Glide
+                    .with(PushPopupActivity.this)
+                    .clear(binding.pushPopupImg);
             binding.pushPopupImg.setVisibility(View.GONE);
         } else {
             binding.pushPopupImg.setVisibility(View.VISIBLE);
             // Glide ties the load to this activity's lifecycle and fills the view asynchronously,
-            // after init has returned.
+            // after showPush has returned. A newer load into the same view replaces an older one.
             Glide
                     .with(PushPopupActivity.this)
                     .load(img)
                     .into(binding.pushPopupImg);
         }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new popup when this one is single-top and still showing. The newest
+        // push replaces what is on screen, and OK then opens its target.
+        setIntent(intent);
+        readPush(intent.getExtras());
+        showPush();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_IMG, img);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_CLASS_NAME, className);
     }
 
     /**
